The statement editor tests hide the cause of a failure and leave parts of saving unchecked. When a wait times out, the test carries on and breaks later on a cast or an empty history, so the message does not say what never happened. The test that saves a statement opened by key only checks the navigation, not that the save is recorded and reaches the server. Nothing checks that merely opening the editor saves nothing, or that contact pages hold more than one active member. Please make timeouts explain themselves and cover these cases, keeping every existing check.

The private waitFor polls a condition every 10 ms for 5000 ms and then simply returns, whether or not the condition has become true. Its KDoc says so openly: the assertions that follow are left to report the failure. That only works when the next line is an assertion about the same condition, and in most of these tests it is not.

Take a statement that never loads. Under the present lines, waitFor returns after about five seconds, and the next call is viewModel.statement(), which casts uiState.value.statement to Loaded. The test then dies with a ClassCastException that names two result types and says nothing of a timeout. With a wait that throws, the same run ends with an AssertionError reading "Timed out waiting for the statement to load", raised at the wait itself.

The history wait in the first test behaves the same way. If the save never reaches history, the present code goes on to history.single() on an empty list and fails with a NoSuchElementException. Under the new lines the message is "Timed out waiting for the save to reach the history". Both versions fail, so no run that is red today turns green. What changes is that the failure names its own cause.

I give waitFor a required description rather than an optional one. The function is private, so every caller is in this class and can be updated together, and a default text would only bring back the vague message. The interval and the limit stay at 10 ms and 5000 ms, and the condition is still evaluated once more before giving up. A condition that is already true therefore returns without sleeping, exactly as it does now.

The calls to world.respect.waitFor are a different function and I leave them alone. The shared-page test uses it with takeIf, so it evidently polls for a non-null value, and its timeout behaviour has to be checked in its own file. I only want that test to share the way the server is queried, because the URL with its encoded activity is otherwise spelled out twice and I am about to need it in further places.

The second gap is the save of a statement opened by contactKey. Today that test loads the stored statement, runs SessionInitSuspend and checks only that the last navigation command is a NavPopAction. A save that popped back but dropped the statement would pass. The first test already shows what a complete save looks like: an entry in history, an outbox that drains, and the server listing the saved id. The keyed save deserves the same scrutiny, since losing an edited statement is worse than navigating to the wrong place.

I do not know from these lines whether a keyed save keeps the stored id or takes a new one. The first test pins a new id for a freshly built statement, but an edit could reasonably go either way, so I make no claim about the id. I compare the actor and the activity id with what was stored, and then require the server to list whatever id the history entry carries. For the same reason I take the last history entry there instead of single(), because a keyed editor might conceivably start with earlier entries.

That choice has a limit. If the id is kept, the server may already list it from the uploadStatements call that seeds the test, so the server check alone would not prove a second delivery. The outbox being empty and the history entry still have to hold, which is why all three belong together. I also rely on the keyed save being written to history just like a new one. That is probably so, because the same SessionInitSuspend performs it, but it should be confirmed by running the test.

For the delivery check I want one helper that waits for the outbox to empty and then looks for the id in the server's answer. The present code waits for a count of 0 and then asserts 0 again, because its wait could return on a timeout. Once the wait throws, getting past it already means that the count was 0, so the second assertion has nothing left to add and the check is not weakened.

The third gap is the state before a save. The first test waits for history to become non-empty after SessionInitSuspend has run, yet nothing shows that it was empty beforehand. If opening the editor stored its base statement straight away, the delivery checks would lose much of their meaning. A separate test opens the editor on the lesson, waits for the load and then expects an empty history, no route or pop command, an outbox count of 0, and a server answer without the base statement's id. I keep it apart from the first test so that a failure points at opening and not at saving.

That test asks the server about an activity for which nothing has been stored. I expect a normal response with an empty list, and the shared-page test probably meets the same answer when it polls right after Save. If the server replied with an error status instead, readText would throw and the test would fail loudly, so a false pass is not possible there.

The contact page test inserts a member pending approval and expects a list holding only the seeded active member. It pins the exclusion well, but a query that always returned just one row would satisfy it too. For example, with a second active student inserted, such a query would still return one contact, and no present assertion would notice. A further test inserts that student and expects both contacts. I compare them as sets, because the order of the page is not something these lines establish, and a test should not invent that rule.

Both contact tests need the awkward CallbackDispatcher call with case 15, so it moves into an extension on the view model that returns the first emission as a List. The cast is safe for the existing test, because its value already has to equal listOf(ana). The explanation of case 15 moves with the call, which leaves each test stating only which members it expects.

The remaining repetition is the actor, built twice from the same six arguments, and the pair of opening the editor and waiting for the statement. I hold the actor in one property next to the other fixtures. It is initialised after server, which it needs for its URL. Opening and waiting become one step for the tests that need a loaded statement, while the contact tests keep the plain open because they do not wait for one today. The only new import is assertFalse from the JUnit class already in use.

@@ -22,6 +22,7 @@
 import members.MemberRole
 import members.MemberStatus
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -53,6 +54,8 @@
     private val school = "ann@" + server.url
     private val lesson = "https://school.example/lesson/1"
     private val ana = ContactInfo("m1", "Ana Lima", MemberStatus.ACTIVE, MemberRole.STUDENT)
+    /** The signed-in account as the actor of its statements. */
+    private val actor = XapiAgent(null, null, null, null, xapi.model.XapiEnum.Agent, XapiAccount(server.url, "ann"))
     private val schoolScope get() = GlobalContext.get().getOrCreateScope<SchoolId>(school)
 
     @Before
@@ -69,27 +72,60 @@
     private fun ContactEditViewModel.statement() = (uiState.value.statement as Loaded<*>).value as XapiStatement
 
     /**
-     * Polls every 10 ms for up to 5 seconds and returns silently on timeout, leaving the
-     * assertions that follow to report the failure.
+     * Polls every 10 ms for up to 5 seconds and fails the test on timeout, naming [what] it
+     * waited for.
      */
-    private fun waitFor(done: () -> Boolean) {
+    private fun waitFor(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
-        while (!done() && System.currentTimeMillis() < end) Thread.sleep(10)
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) throw AssertionError("Timed out waiting for $what")
+            Thread.sleep(10)
+        }
+    }
+
+    /** Opens the editor and returns its view model once the statement has loaded. */
+    private fun openLoaded(json: String): ContactEditViewModel {
+        val viewModel = open(json)
+        waitFor("the statement to load") { viewModel.uiState.value.statement is Loaded<*> }
+        return viewModel
+    }
+
+    /**
+     * CallbackDispatcher case 15 with a PageRequest returns the contact page as a Flow; this is
+     * the Flow's first emission.
+     */
+    private fun ContactEditViewModel.firstContactPage(): List<*> {
+        val page = app.ui.dispatch.CallbackDispatcher(1, this, ContactEditViewModel::class.java, "x", "x", 0, 0, 15)(app.result.PageRequest())
+        return runBlocking { (page as Flow<*>).first() } as List<*>
+    }
+
+    /** The number of rows still waiting in the school's outbox. */
+    private fun outboxCount(): Long = runBlocking {
+        schoolScope.get<RespectSchoolDatabase>().useReaderConnection { c -> c.usePrepared("SELECT count(*) FROM OutboxEntity") { it.step(); it.getLong(0) } }
+    }
+
+    /** The server's answer to a query for the statements about [activity], whose id is URL-encoded. */
+    private fun serverStatements(activity: String): String =
+        java.net.URI(server.url + "xapi/statements?activity=" + java.net.URLEncoder.encode(activity, "UTF-8")).toURL().readText()
+
+    /** Waits until the outbox has dropped its rows, then looks for the id of [saved] on the server. */
+    private fun assertDelivered(activity: String, saved: XapiStatement) {
+        waitFor("the outbox to empty") { outboxCount() == 0L }
+        assertTrue("The server does not list ${saved.id}", serverStatements(activity).contains(saved.id.toString()))
     }
 
     @Test
     fun buildsTheBaseStatementSavesACopyAndOpensTheSubject() {
-        val viewModel = open("{\"subject\":\"$lesson\"}")
-        waitFor { viewModel.uiState.value.statement is Loaded<*> }
+        val viewModel = openLoaded("{\"subject\":\"$lesson\"}")
         val base = viewModel.statement()
-        assertEquals(XapiAgent(null, null, null, null, xapi.model.XapiEnum.Agent, XapiAccount(server.url, "ann")), base.actor)
+        assertEquals(actor, base.actor)
         assertEquals(lesson, (base.`object` as XapiActivityStatementObject).id)
         assertEquals(listOf(ana), viewModel.uiState.value.contacts)
 
         // Running SessionInitSuspend with the base statement saves a copy under a new id with the
         // same actor, records it in history and navigates to the subject.
         runBlocking { SessionInitSuspend(1, viewModel, base)() }
-        waitFor { viewModel.uiState.value.history.isNotEmpty() }
+        waitFor("the save to reach the history") { viewModel.uiState.value.history.isNotEmpty() }
         val saved = viewModel.uiState.value.history.single() as XapiStatement
         assertNotEquals(base.id, saved.id)
         assertEquals(base.actor, saved.actor)
@@ -98,12 +134,17 @@
         assertTrue(command.clearBackStack)
 
         // The outbox sends the saved copy to the school's xAPI server, then drops its row.
-        val outbox = { runBlocking { schoolScope.get<RespectSchoolDatabase>().useReaderConnection { c -> c.usePrepared("SELECT count(*) FROM OutboxEntity") { it.step(); it.getLong(0) } } } }
-        waitFor { outbox() == 0L }
-        assertEquals(0L, outbox())
-        // The server is queried by the URL-encoded lesson id, and the saved copy's id must appear
-        // in the response.
-        assertTrue(java.net.URI(server.url + "xapi/statements?activity=" + java.net.URLEncoder.encode(lesson, "UTF-8")).toURL().readText().contains(saved.id.toString()))
+        assertDelivered(lesson, saved)
+    }
+
+    @Test
+    fun openingTheEditorSavesNothing() {
+        val viewModel = openLoaded("{\"subject\":\"$lesson\"}")
+        // The base statement exists only in the editor until it is saved.
+        assertTrue(viewModel.uiState.value.history.isEmpty())
+        assertTrue(viewModel.navCommands.replayCache.none { it is NavRouteAction || it is NavPopAction })
+        assertEquals(0L, outboxCount())
+        assertFalse(serverStatements(lesson).contains(viewModel.statement().id.toString()))
     }
 
     @Test
@@ -116,21 +157,27 @@
         activity.step("Name", "Ann")
         activity.step("Save")
         // The server's record for the page must carry the page's title.
-        world.respect.waitFor { java.net.URI(server.url + "xapi/statements?activity=" + java.net.URLEncoder.encode(page, "UTF-8")).toURL().readText().takeIf { "Times tables" in it } }
+        world.respect.waitFor { serverStatements(page).takeIf { "Times tables" in it } }
     }
 
     @Test
     fun aStatementByKeyIsLoadedAndItsSaveGoesBack() {
-        val stored = app.xapi.baseStatement(lesson, XapiAgent(null, null, null, null, xapi.model.XapiEnum.Agent, XapiAccount(server.url, "ann")))
+        val stored = app.xapi.baseStatement(lesson, actor)
         runBlocking { schoolScope.get<StatementRepository>().uploadStatements(listOf(stored)) }
         // contactKey makes the editor load the stored statement instead of building a new one.
-        val viewModel = open("{\"subject\":\"$lesson\",\"contactKey\":\"${stored.id}\"}")
-        waitFor { viewModel.uiState.value.statement is Loaded<*> }
+        val viewModel = openLoaded("{\"subject\":\"$lesson\",\"contactKey\":\"${stored.id}\"}")
         assertEquals(stored, viewModel.statement())
 
         runBlocking { SessionInitSuspend(1, viewModel, viewModel.statement())() }
         // Saving a statement opened by key pops back rather than routing to the subject.
         assertTrue(viewModel.navCommands.replayCache.last() is NavPopAction)
+
+        // The save is recorded and sent to the server just like that of a new statement.
+        waitFor("the save by key to reach the history") { viewModel.uiState.value.history.isNotEmpty() }
+        val saved = viewModel.uiState.value.history.last() as XapiStatement
+        assertEquals(stored.actor, saved.actor)
+        assertEquals(lesson, (saved.`object` as XapiActivityStatementObject).id)
+        assertDelivered(lesson, saved)
     }
 
     @Test
@@ -138,9 +185,15 @@
         // A member pending approval is inserted so the page can show it is left out.
         runBlocking { schoolScope.get<AppRepository>().memberDao().insert(ContactInfo("m2", "Bo Pending", MemberStatus.PENDING_APPROVAL, null)) }
         val viewModel = open("{\"subject\":\"$lesson\"}")
-        // CallbackDispatcher case 15 with a PageRequest returns the contact page as a Flow, whose
-        // first emission must hold only Ana.
-        val page = app.ui.dispatch.CallbackDispatcher(1, viewModel, ContactEditViewModel::class.java, "x", "x", 0, 0, 15)(app.result.PageRequest())
-        assertEquals(listOf(ana), runBlocking { (page as Flow<*>).first() })
+        assertEquals(listOf(ana), viewModel.firstContactPage())
+    }
+
+    @Test
+    fun contactPagesHoldEveryActiveMember() {
+        val second = ContactInfo("m3", "Second Student", MemberStatus.ACTIVE, MemberRole.STUDENT)
+        runBlocking { schoolScope.get<AppRepository>().memberDao().insert(second) }
+        val viewModel = open("{\"subject\":\"$lesson\"}")
+        // Compared as sets, since only the members matter here and not their order.
+        assertEquals(setOf(ana, second), viewModel.firstContactPage().toSet())
     }
 }
